The person tests only follow the paths where the user confirms a dialog: OK in the person panel, Yes when deleting. Nothing checks that cancelling the new, copy or properties dialog, or answering No to the delete question, leaves the plan alone. Yet those are the everyday ways of backing out. A regression that inserted, copied, renamed or deleted a person anyway, or only marked the plan as changed, would go unnoticed. Each of these four ways of backing out should be covered. Each should confirm that the tree, the persons' numbers and the unsaved-changes state stay exactly as the fixture left them.

The fixture builds a plan with two persons, Müller, Hans with P1 and Schmidt, Eva with P2, and saves it, so `save_item` starts out disabled. Every test but tree_shows_the_persons_with_their_medium_and_a_placeholder_without_mandant then runs a command through `command` and answers the dialog with one of the Consumers. The `person` helper fills the PersonPanel and ends with `find(c, JOptionPane.class).setValue(JOptionPane.OK_OPTION)`. That is the only way the tests can answer the person dialog, so every person dialog in this class is confirmed.

This leaves the backing-out paths of four commands untested. For `new_Person`, `copy_Person` and `properties_Person`, the user can fill the panel and then cancel. For `delete_Person`, the user can answer the confirmation with No. The one refusal path that is covered, the taken personal number, shows how the class wants such cases checked. It asserts that the list of persons still has two entries, that Schmidt keeps P2, and that `save_item` stays disabled. The cancel paths deserve the same scrutiny. A command that ignores the dialog's answer, or that sets the changed flag before it looks at the answer, is an easy mistake, and the class cannot catch it today.

The first thing I want is a way to cancel the person dialog after filling it. Filling first matters. A cancel consumer that only closes the dialog would pass even if the command applied whatever the panel holds on any answer. With the fields filled, the test shows that the typed values are thrown away. So the consumer should do everything `person` does and differ only in the value it sets on the option pane.

The code suggests two ways to get there. One is to copy the body of `person` into a second method with CANCEL_OPTION at the end. The other is to move the body into a private helper that takes the option value, and let `person` and a new `cancelled_person` both delegate to it. I take the second. The field handling, including the comment that the first additional-info field is the department, then exists once. `person` keeps its name, parameters and behaviour, so the existing tests read exactly as before. The helper, `answer`, is private because only these two wrappers should choose the option value.

For the delete question no new helper is needed. `option` already exists and is used with `JOptionPane.YES_OPTION`, so `option(JOptionPane.NO_OPTION)` is the same call with another answer. It probably sets that value on the confirmation pane just as it does for Yes.

The second thing I want is one place that states what "unchanged" means. Four tests each asserting the tree, the count, both personal numbers and the save item would repeat the same five lines four times. A static `assert_unchanged` next to `tree()` pins down the state after `mandant_with_two_persons`. The tree is exactly `Müller, Hans` and `Schmidt, Eva`. `control.get_list_of_persons()` has size 2. `person_named("Müller")` still has P1 and `person_named("Schmidt")` still has P2. `save_item` is disabled. The count check catches a person that was inserted in the controller but failed to show in the tree. The number checks catch a properties command that changed the number but not the name, and the tree alone would not see that.

I keep the existing tests as they are. The taken-number test could use the new helper for part of its checks, but that test also asserts the message list, and reshaping it is not part of this task. No existing check is dropped or loosened.

The new-person case fills in Neu, Anna with the number P7 and cancels. P7 is deliberate: it is free, so a wrongly applied dialog would insert cleanly and produce a third tree entry instead of a refusal message. Under the present lines nothing asserts anything for this input. Under the new lines the test asserts that the tree is still the two names and that `save_item.isEnabled()` is false. A third label, `Neu, Anna`, between the two would fail the test.

The copy case selects Müller, Hans and cancels a copy named Kopie, Karl, leaving the suggested number as it is. The confirmed copy test already shows that copying adds a person and carries over door permissions. The cancelled one only has to show that neither happens. Since the fixture has no lock, checking the persons and the changed state is enough here. I do not add a door just to check that no permission was copied, because with no copied person there is nobody to hold one.

The delete case selects Schmidt, Eva and answers No. Under the new lines both names stay in the tree and the plan is not marked changed. This is the counterpart of `delete_after_confirmation`, which expects only Müller to remain and the save item enabled.

The properties case mirrors `properties_change_name_number_and_additional_info` exactly. It selects Müller, Hans and fills in Maier, Hans, P9 and Einkauf, then cancels instead of confirming. With the confirmed version the tree would read `Maier, Hans` and `Schmidt, Eva`, and P9 and Einkauf would be stored. With the cancelled version `assert_unchanged` expects the original tree and P1. On top of that I check that Müller's department is not Einkauf. I compare with assertNotEquals rather than against an empty string on purpose. What a fresh `PersonAdditionalInfo` returns from `getAbteilung` is probably empty or null, and the test should not rest on which of the two it is. What matters is only that the cancelled value did not arrive.

One edge case is the shared static `window`. The `@After` method resets `persons_search`, and none of the new tests search, so they neither depend on nor leave behind a search text. Selecting a person goes through `select_person` exactly as in the existing tests. Another edge case is that a cancelled command might still show a message. If it did, the message would have no consumer, and `command` would probably not get past it. That would surface as a failure, which is the right outcome for a dialog that should not appear.

The header comment lists the Consumers the tests answer with, so it has to name `cancelled_person` as well. It should also say that `assert_unchanged` describes the fixture's state, or the comment would no longer match how the tests check their results. The Javadoc of `person` stays correct, and I give the new wrapper and the private helper their own short German Javadoc in the file's style.

@@ -2,9 +2,10 @@
  * Drives the person commands of the main window and checks the person tree on a plan with two
  * persons. Each test starts from mandant_with_two_persons, which builds the plan and saves it, so
  * the save menu item starts out disabled. The tests then run commands through
- * ProgramDriver.command and answer the dialogs with the Consumers from person, text, message or
- * option. They read the results back from the tree, from the controller and from save_item, whose
- * enabled state stands for unsaved changes.
+ * ProgramDriver.command and answer the dialogs with the Consumers from person, cancelled_person,
+ * text, message or option. They read the results back from the tree, from the controller and from
+ * save_item, whose enabled state stands for unsaved changes. assert_unchanged checks that a command
+ * which was backed out of left the plan exactly as the fixture built it.
  */
 package view.SwingView.MainWindow;
 
@@ -75,12 +76,39 @@
         return labels;
     }
 
+    /** der Schließplan ist noch so, wie mandant_with_two_persons ihn gespeichert hat */
+    static void assert_unchanged() throws Exception
+    {
+        // The tree and the controller are both checked, so a person that was inserted but not
+        // shown, or renumbered but not renamed, is still caught.
+        assertEquals(List.of("Müller, Hans", "Schmidt, Eva"), tree());
+        assertEquals(2, control.get_list_of_persons().size());
+        assertEquals("P1", person_named("Müller").get_person_nr());
+        assertEquals("P2", person_named("Schmidt").get_person_nr());
+        // A disabled save item means the command did not even mark the plan as changed.
+        assertFalse(window.save_item.isEnabled());
+    }
+
     /** füllt das PersonPanel (null lässt ein Feld, wie es ist) und bestätigt */
     static Consumer<Container> person(String name, String vorname, String personal_nr, String abteilung)
     {
-        // Setting OK_OPTION as the option pane's value closes the dialog as if OK were pressed. A
-        // null argument keeps what the panel already shows, for example the suggested personal
-        // number.
+        return answer(name, vorname, personal_nr, abteilung, JOptionPane.OK_OPTION);
+    }
+
+    /** füllt das PersonPanel wie person, bricht dann aber ab */
+    static Consumer<Container> cancelled_person(String name, String vorname, String personal_nr, String abteilung)
+    {
+        // The fields are filled before cancelling, so a command that applied the panel regardless
+        // of the answer would show up in the results.
+        return answer(name, vorname, personal_nr, abteilung, JOptionPane.CANCEL_OPTION);
+    }
+
+    /** füllt das PersonPanel und schließt den Dialog mit der gegebenen Antwort */
+    private static Consumer<Container> answer(String name, String vorname, String personal_nr, String abteilung, int option)
+    {
+        // Setting the option as the option pane's value closes the dialog as if that button were
+        // pressed. A null argument keeps what the panel already shows, for example the suggested
+        // personal number.
         return c -> {
             PersonPanel panel = find(c, PersonPanel.class);
             if (name != null) panel.name_field.setText(name);
@@ -90,7 +118,7 @@
             // properties_change_name_number_and_additional_info reads it back through
             // getAbteilung.
             if (abteilung != null) panel.addinfo_fields[0].setText(abteilung);
-            find(c, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
+            find(c, JOptionPane.class).setValue(option);
         };
     }
 
@@ -127,6 +155,14 @@
     }
 
     @Test
+    public void cancelled_new_person_inserts_nothing() throws Exception
+    {
+        // P7 is free, so a wrongly applied dialog would insert without a refusal message.
+        command("new_Person", cancelled_person("Neu", "Anna", "P7", null));
+        assert_unchanged();
+    }
+
+    @Test
     public void taken_personal_number_is_refused_with_a_message_and_nothing_changes() throws Exception
     {
         List<Object> messages = new ArrayList<Object>();
@@ -167,6 +203,14 @@
     }
 
     @Test
+    public void cancelled_copy_adds_no_person() throws Exception
+    {
+        select_person("Müller, Hans");
+        command("copy_Person", cancelled_person("Kopie", "Karl", null, null));
+        assert_unchanged();
+    }
+
+    @Test
     public void delete_after_confirmation() throws Exception
     {
         select_person("Schmidt, Eva");
@@ -174,6 +218,15 @@
         command("delete_Person", option(JOptionPane.YES_OPTION));
         assertEquals(List.of("Müller, Hans"), tree());
         assertTrue(window.save_item.isEnabled());
+    }
+
+    @Test
+    public void delete_answered_with_no_keeps_the_person() throws Exception
+    {
+        select_person("Schmidt, Eva");
+        // The same confirmation question, this time answered with No.
+        command("delete_Person", option(JOptionPane.NO_OPTION));
+        assert_unchanged();
     }
 
     @Test
@@ -198,4 +251,16 @@
         assertEquals("Einkauf", control.get_persons_addinfo(p.get_ID()).getAbteilung());
         assertTrue(window.save_item.isEnabled());
     }
+
+    @Test
+    public void cancelled_properties_keep_name_number_and_additional_info() throws Exception
+    {
+        // The same input as properties_change_name_number_and_additional_info, but cancelled.
+        select_person("Müller, Hans");
+        command("properties_Person", cancelled_person("Maier", "Hans", "P9", "Einkauf"));
+        assert_unchanged();
+        // Only the absence of the cancelled department is checked, whatever the fixture's empty
+        // additional info returns.
+        assertNotEquals("Einkauf", control.get_persons_addinfo(person_named("Müller").get_ID()).getAbteilung());
+    }
 }
